On the after-sale service selection screen, reply values that the app does not know are handled wrongly. A row with an unrecognised service type is titled and drawn as an exchange, yet tapping it opens the return/refund screen. An unrecognised refusal code hides the product and the list but sets no reason.

A row should always open what its title says, and service types the app does not support should not be offered. If after-sale is allowed but nothing can be offered, the screen should say so instead of staying blank. Unknown refusal codes need a general explanation. Known types and codes must behave as they do today.

The screen interprets two values from the server reply: the `serviceType` of each `AfterSaleService.ListBean`, and `isOk`, which says whether after-sale is allowed at all. In both cases the present code handles the values it knows and lets any other value fall through to something misleading. I treat this as one fault, because the question is the same both times: what does the user see when the server sends a value this app version does not understand?

The `serviceType` case is the worse of the two, because two pieces of code answer the same question differently. In `convert`, anything that is neither `SERVICE_REFUND` nor `SERVICE_RETURN` falls into the last `else`, which sets the title "我要换货" and the exchange icon. In `onItemClick`, the test is against `SERVICE_EXCHANGE`, and everything else goes to `ApplyReturnRefundActivity`. The catch-all is exchange in one place and return/refund in the other.

Take a reply with `isOk` equal to 1 and two rows, the first of type `SERVICE_RETURN` and the second of a type that equals none of the three constants. At present both rows appear, and the second reads "我要换货". Tapping it fails the `SERVICE_EXCHANGE` test, so the return/refund screen opens with the unknown `serviceType` in its extras. The user asks for an exchange and lands on a form for something else. What that form does with an unknown type still has to be checked, but nothing good can be expected of it.

The smallest repair would be to make the two catch-alls agree, for instance by letting the click treat unknown types as an exchange too. I reject that, because it only makes the guess consistent. The row would still claim to be an exchange when the server meant something else, and the exchange screen would receive a type that is not an exchange. The app has no title, icon or form for such a service, so the honest answer is not to offer it.

I therefore want one place that knows the supported types. A small private class, `ServiceOption`, holds the title, the icon and the target activity together, and `optionOf` maps a `ListBean` to one of these or to null. `convert` takes the title and icon from it, and `onItemClick` takes the target class from it. With a single mapping the label and the destination cannot drift apart again, and a fourth service type later means one more branch in `optionOf`.

`optionOf` takes the whole `ListBean` and not the bare type, so the `when` compares `item.serviceType` with the `ReturnConst` constants just as the present `if` chain does. The three titles, the three icons and the two target activities carry over unchanged. Refund and return both map to `ApplyReturnRefundActivity`, which is where the present `else` branch of the click sends them.

The filtering belongs in `onSuccess`, where the field `list` is assigned. The click handler indexes `list[position]`, while the rows come from what `replaceData` receives, so both must hold the same items in the same order. If I filtered only the argument to `replaceData`, a dropped first item would shift every row, and a tap would read the wrong entry. Assigning the filtered result to `list` and passing that same field on keeps the positions aligned. `filter` preserves order, and `toMutableList` matches the mutable list the field already holds.

In the example above, `list` then holds only the `SERVICE_RETURN` entry. One row appears, titled "我要退货退款", and tapping position 0 opens `ApplyReturnRefundActivity`. The unknown entry is neither shown nor reachable. The `?: return` in `convert` and `onItemClick` is thus not expected to fire for rows loaded this way. It is there because `optionOf` can return null, and doing nothing is safer than falling back to a guess.

The two `startActivity` calls build nearly the same intent. They differ in the target class and in `maxExchangeNum`, which only the exchange path forwards. Once the target comes from the option, keeping two copies would mean choosing the branch a second time, which is exactly the duplication that causes the fault. I build one intent with the eight shared extras and add `maxExchangeNum` only when the type is `SERVICE_EXCHANGE`. Each destination therefore receives the same keys and values as it does now.

Filtering creates a case that has to be handled. If `isOk` is 1 and every entry is unsupported, `list` ends up empty, and the user would see the product above a blank area with no explanation. `verify` runs after `list` is assigned, so it can look at the field. When after-sale is allowed but the list is empty, it now hides the product and the list and says that no service can be applied for at the moment. A reply whose list is empty from the start gets the same message, which is also better than today's blank space.

The second fall-through is in `verify` itself. For any `isOk` other than 1 it makes `iv_not` and `tv_hint` visible and hides `cl_product` and `rv`, but the `when` assigns text only for -1 to -4. With `isOk` equal to -5, or to 0, no branch matches, and `tv_hint` appears with whatever text it already had. The user is refused without being given a reason. A list that still contains supported services does not help, since `rv` is gone.

I turn the `when` into an expression with an `else` that supplies a general sentence and points to online customer service, as the -4 text already does. For -5 the product and list are still hidden, but `tv_hint` now says that this order cannot apply for after-sale for the time being. For -2 the result is the same text about more than 3 applications as now. The four visibility assignments move into `showUnavailable` along with the text, so neither the refusal nor the empty-list case can show the notice without a reason. Treating an unknown code as allowed would be wrong, because the present rule is that only 1 permits an application.

None of this changes how the screen is entered. `BaseOrderDetailActivity` starts `SelectServiceActivity` by its class, and the class name stays as it is. The additions are all private, so no other file can come to depend on them. The comments that describe the old fall-through and the unset hint text have to change as well, since they would otherwise be false.

A test should pin down the pairing of title and destination for each of the three known types, including that `maxExchangeNum` is present only for the exchange. It should also place an unknown type ahead of a known one and check that a tap on the only remaining row opens the known service, since that is where an index mismatch would show. For the refusals, it is enough to check that -1 to -4 keep their texts, that a code such as -5 gives a non-empty general hint, and that `isOk` 1 with only unknown types shows the notice.

@@ -2,7 +2,8 @@
  * Lets the user pick an after-sale service type (refund only, return and refund, or exchange) for
  * one order item. initData reads the order details from the intent extras and shows the product
  * header. It then posts the orderItemId as JSON to fetch the available services. On success the
- * result replaces the field list, verify checks whether after-sale is allowed, and the adapter is
+ * services this screen supports replace the field list, verify checks whether after-sale is
+ * allowed and whether there is anything to offer, and the adapter is
  * refilled. Tapping a row opens either the exchange screen or the return/refund screen, forwarding
  * the same extras. The screen is registered on EventBus from initView until onDestroy, so an
  * "afterSaleApply" string event closes it.
@@ -38,7 +39,7 @@
 import org.json.JSONObject
 
 class SelectServiceActivity : BaseActivity() {
-    //售后服务 类型集合
+    //售后服务 类型集合,只包含本页面支持的类型
     private var list = mutableListOf<AfterSaleService.ListBean>()
 
     //服务类型列表适配器
@@ -75,22 +76,15 @@
         tv_title.text = "选择服务类型"
         adapter = object :
             BaseQuickAdapter<AfterSaleService.ListBean, BaseViewHolder>(R.layout.item_after_sale_service) {
-            // The row's title and icon depend only on serviceType; any value that is neither
-            // SERVICE_REFUND nor SERVICE_RETURN falls into the exchange branch.
+            // The row's title and icon depend only on serviceType; unsupported types are left out
+            // of the list before it reaches the adapter.
             override fun convert(helper: BaseViewHolder, item: AfterSaleService.ListBean) {
                 var sb = helper.getView<SettingBar>(R.id.sb)
                 sb.setOnItemClickListener(null)
                 sb.setSubTitle(item.desc)
-                if (item.serviceType == ReturnConst.SERVICE_REFUND) {
-                    sb.setTitle("我要退款（无需退货）")
-                    sb.setLeftIcon(getDrawable(R.drawable.ic_mall_refund))
-                } else if (item.serviceType == ReturnConst.SERVICE_RETURN) {
-                    sb.setTitle("我要退货退款")
-                    sb.setLeftIcon(getDrawable(R.drawable.ic_mall_return))
-                } else {
-                    sb.setTitle("我要换货")
-                    sb.setLeftIcon(getDrawable(R.drawable.ic_mall_exchange))
-                }
+                val option = optionOf(item) ?: return
+                sb.setTitle(option.title)
+                sb.setLeftIcon(getDrawable(option.icon))
             }
         }
         rv.layoutManager = LinearLayoutManager(applicationContext)
@@ -98,34 +92,23 @@
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 //如果是换货,就去换货页面.退货退款,就去退货申请页面
-                if (list[position].serviceType == ReturnConst.SERVICE_EXCHANGE) {
-                    startActivity(
-                        Intent(this@SelectServiceActivity, ApplyExchangeActivity::class.java)
-                            .putExtra("orderItemId", orderItemId)
-                            .putExtra("orderId", orderId)
-                            .putExtra("productId", productId)
-                            .putExtra("serviceType", list[position].serviceType)
-                            .putExtra("orderStatus", orderStatus)
-                            .putExtra("maxExchangeNum", maxExchangeNum)
-                            .putExtra("pic", getIntent().getExtras()!!.getString("pic"))
-                            .putExtra("name", getIntent().getExtras()!!.getString("name"))
-                            .putExtra("attr", getIntent().getExtras()!!.getString("attr"))
-                    )
-                } else {
-                    // This path forwards the same extras as the exchange path except
-                    // maxExchangeNum.
-                    startActivity(
-                        Intent(this@SelectServiceActivity, ApplyReturnRefundActivity::class.java)
-                            .putExtra("orderItemId", orderItemId)
-                            .putExtra("orderId", orderId)
-                            .putExtra("productId", productId)
-                            .putExtra("serviceType", list[position].serviceType)
-                            .putExtra("orderStatus", orderStatus)
-                            .putExtra("pic", getIntent().getExtras()!!.getString("pic"))
-                            .putExtra("name", getIntent().getExtras()!!.getString("name"))
-                            .putExtra("attr", getIntent().getExtras()!!.getString("attr"))
-                    )
+                val item = list[position]
+                val option = optionOf(item) ?: return
+                val extras = getIntent().getExtras()!!
+                val applyIntent = Intent(this@SelectServiceActivity, option.target)
+                    .putExtra("orderItemId", orderItemId)
+                    .putExtra("orderId", orderId)
+                    .putExtra("productId", productId)
+                    .putExtra("serviceType", item.serviceType)
+                    .putExtra("orderStatus", orderStatus)
+                    .putExtra("pic", extras.getString("pic"))
+                    .putExtra("name", extras.getString("name"))
+                    .putExtra("attr", extras.getString("attr"))
+                // Only the exchange screen is also given maxExchangeNum.
+                if (item.serviceType == ReturnConst.SERVICE_EXCHANGE) {
+                    applyIntent.putExtra("maxExchangeNum", maxExchangeNum)
                 }
+                startActivity(applyIntent)
             }
         })
     }
@@ -151,6 +134,35 @@
     }
 
     /**
+     * 本页面支持的一种售后服务:标题、图标和点击后打开的页面放在一起,保证显示和跳转一致
+     */
+    private class ServiceOption(val title: String, val icon: Int, val target: Class<*>)
+
+    /**
+     * 根据服务类型取得对应的 ServiceOption,不支持的类型返回 null
+     */
+    private fun optionOf(item: AfterSaleService.ListBean): ServiceOption? {
+        return when (item.serviceType) {
+            ReturnConst.SERVICE_REFUND -> ServiceOption(
+                "我要退款（无需退货）",
+                R.drawable.ic_mall_refund,
+                ApplyReturnRefundActivity::class.java
+            )
+            ReturnConst.SERVICE_RETURN -> ServiceOption(
+                "我要退货退款",
+                R.drawable.ic_mall_return,
+                ApplyReturnRefundActivity::class.java
+            )
+            ReturnConst.SERVICE_EXCHANGE -> ServiceOption(
+                "我要换货",
+                R.drawable.ic_mall_exchange,
+                ApplyExchangeActivity::class.java
+            )
+            else -> null
+        }
+    }
+
+    /**
      * 获取售后服务类型列表
      */
     private fun getServiceList() {
@@ -172,9 +184,9 @@
             .compose(RxHelper.observableIO2Main(this@SelectServiceActivity))
             .subscribe(object : MyObserver<AfterSaleService>(this@SelectServiceActivity) {
                 override fun onSuccess(`object`: AfterSaleService) {
-                    // The field is replaced before replaceData, so later clicks index the new
-                    // list.
-                    list = `object`.list
+                    // Unsupported types are left out here, so later clicks index exactly the rows
+                    // that are shown. verify reads the field, so it is replaced first.
+                    list = `object`.list.filter { optionOf(it) != null }.toMutableList()
                     // verify runs before replaceData, so the data is still loaded even when the
                     // list is hidden.
                     verify(`object`.isOk)
@@ -188,19 +200,35 @@
      */
     private fun verify(isOk: Int) {
         //isOk 为 1 时可申请售后,否则隐藏商品和服务列表并提示原因
-        if (isOk == 1) return
-        // Any isOk other than 1 hides the product and the list. Only -1 to -4 set hint text; any
-        // other code shows tv_hint with whatever text it already had.
+        if (isOk == 1) {
+            // After-sale is allowed, but there may be no service that this screen supports.
+            if (list.isEmpty()) {
+                showUnavailable("亲爱的，当前没有可以申请的售后服务~  \n 如需帮助，请联系在线客服~")
+            }
+            return
+        }
+        // Any isOk other than 1 hides the product and the list. -1 to -4 have their own reason;
+        // any other code gets a general one.
+        showUnavailable(
+            when (isOk) {
+                -1 -> "亲爱的，订单奖励已发放，不能申请售后了"
+                -2 -> "亲爱的，您已经申请售后超过3次，不能申请售后了"
+                -3 -> "亲爱的，距您确认收货已超过7天，不能申请售后了"
+                -4 -> "亲爱的，订单已提交给仓库了，不能申请售后了~  \n 如需帮助，请联系在线客服~"
+                else -> "亲爱的，该订单暂时不能申请售后~  \n 如需帮助，请联系在线客服~"
+            }
+        )
+    }
+
+    /**
+     * 隐藏商品和服务列表,并显示不能申请售后的原因
+     */
+    private fun showUnavailable(hint: String) {
         iv_not.visibility = View.VISIBLE
         tv_hint.visibility = View.VISIBLE
         cl_product.visibility = View.GONE
         rv.visibility = View.GONE
-        when (isOk) {
-            -1 -> tv_hint.text = "亲爱的，订单奖励已发放，不能申请售后了"
-            -2 -> tv_hint.text = "亲爱的，您已经申请售后超过3次，不能申请售后了"
-            -3 -> tv_hint.text = "亲爱的，距您确认收货已超过7天，不能申请售后了"
-            -4 -> tv_hint.text = "亲爱的，订单已提交给仓库了，不能申请售后了~  \n 如需帮助，请联系在线客服~"
-        }
+        tv_hint.text = hint
     }
 
     override fun onDestroy() {
